The sales recommendation list always shows a row for every record it is given. Each row says whether the customer has been visited, but a salesperson who wants the customers still to be visited, or one particular customer, has to scroll through everything.

Let the screen narrow the rows to visited or not-yet-visited customers, to customers whose displayed code and name contain some typed text, or to both at once, and go back to the full list. Tapping the visit button must still identify the right record in the original list. Screens that never narrow the list must behave as they do now.

The adapter maps rows to records one to one. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`, so the row position and the list index are the same number everywhere. Nothing sits between the list and the rows, so the screen cannot hide a record without building a different list and handing it to a new adapter.

The information needed for narrowing is already on each row. The bind code compares `visitBy` with the empty string to choose between the visited and not-visited presentation, and it builds the customer line from `customerCode`, a separator and `customerName`. These two values are the natural things to filter on, because the user can see both of them and can check that the result makes sense.

The screen could filter the list itself and construct another `Next7RVAdapter`. I don't like that, because the visited rule would then be written twice, and the position passed to `onItemClicked` would refer to the shortened list. `Next7DaysFragment` keeps one `Next7RVAdapter` and gives it an `ItemClickListener`, so a method on that adapter is easier for it to use than a replacement adapter.

The click position is the main risk. Today `holder.bind` receives `position`, which is also the record's index in `mValues`. The listener may well use that number to look up its own copy of the list, although that still has to be checked. If I passed the row position while some records were hidden, such a lookup would find the wrong customer without any error. I therefore keep passing the index in `mValues`, and the record's own forecast ID still goes with it.

For this reason I store indexes rather than a second list of records. `shownIndexes` holds the index of each record that has a row, in list order, and `rowToListIndex` turns a row position into an index. Both the record lookup and the number given to `holder.bind` use that one result, so they cannot disagree.

Take three records whose `visitBy` values are "u7", "" and "". At present there are three rows, and the second row binds `mValues[1]` and passes 1 to `holder.bind`. After `filterRows(VisitFilter.NOT_VISITED)`, `shownIndexes` is 1 and 2, and the item count is 2. Row 0 then binds `mValues[1]` and still passes 1, while row 1 binds `mValues[2]` and passes 2.

When nothing is narrowed, `shownIndexes` is null rather than a full list of indexes. The difference matters if a caller changes its list in place and then notifies the adapter. The present code reads `mValues.size` afresh each time, and with null it still does. A full list of indexes built at construction would freeze the row count and break such a caller.

While a filter is active, the indexes are a snapshot. If the caller changes the list at that point, a stored index could point at a different record, or past the end of a shorter list. I considered having the adapter observe its own notifications and recompute, but that is a lot of machinery for a small option. The comment on `filterRows` instead tells the caller to call it again after changing the list. Only code that uses the new method takes on that duty.

The visited test needs care with null. The present condition is `visitBy != ""`, so a null `visitBy` counts as visited, as does any non-empty text. That may look surprising, but changing it would alter the icons users see today. I move the condition unchanged into `isVisited` and use it for both the icon and the filter. A record with a null `visitBy` therefore keeps the green icon and is kept by `VISITED`, not by `NOT_VISITED`.

The text search works on the customer line exactly as the row displays it, so `customerLabel` now builds that line for both uses. For code "C104" and name "North Store" the line is "C104 : North Store", as it is now. Searching for "c104" or "north" finds it, because case is ignored, and so does "04 : n". Searching for "south" does not. Matching the displayed line also avoids separate rules for the code and the name.

Text from an input field often carries a stray space at either end, so I trim it before matching. A text made only of spaces becomes empty, and every customer line contains the empty string, so it restricts nothing. Together with `ALL` it sets `shownIndexes` back to null, which gives the full list again. When a visit state and a text are both given, a record must satisfy both. If no record does, the list of indexes is empty and the item count is 0, which the recycler view handles as an ordinary empty list.

I use an enum with three values instead of a boolean, since both visited and not-visited are useful selections and a boolean could not also say "all" clearly. Each call to `filterRows` replaces the whole selection, so a call that leaves out `customerText` clears any earlier text. The method ends with `notifyDataSetChanged`, because rows can appear and disappear anywhere in the list, and each shown row must be bound again so that its click carries the right index.

The filter state belongs to the instance. The click listener and business code are companion fields shared by all adapters, and I leave them alone because other code may read them. Putting the filter beside them would let one list narrow another, so `shownIndexes` is an ordinary private property. The file header and the `ItemClickListener` comment also need updating. The first promises one row per list entry, and the second speaks of the tapped row index, which stops being accurate once records are hidden.

Tests should pin down the mapping first: with the three records above and `NOT_VISITED`, the count is 2 and a tap on the first row reports index 1 with that record's forecast ID. They should also cover a null `visitBy` under both visit states, a text in different case with spaces around it, a visit state combined with a text, and a selection that matches nothing. One more test should add a record to the list while nothing is narrowed and expect the count to follow, both before any filtering and after returning to `ALL`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of sales recommendation records into rows of the row_buying_recommendation layout,
- * one row per list entry. The constructor copies the click listener and business code into
+ * one row per list entry until filterRows narrows them by visit state or customer text. The
+ * constructor copies the click listener and business code into
  * companion fields that every binding reads, so all adapter instances share whichever values were
  * set last. onBindViewHolder wires the visit button through ViewHolder.bind, fills the customer,
  * date, address and visit state, then shows or hides three financial fields by business code. A
- * tap on a row's visit button reports that row's position and forecast ID through
- * ItemClickListener.
+ * tap on a row's visit button reports the record's index in the list given to the constructor,
+ * whether or not other records are hidden, and its forecast ID through ItemClickListener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -50,6 +51,45 @@
         userBusiness = business
     }
 
+    /**
+     * Which records filterRows keeps, judged by the same test that picks a row's icon.
+     */
+    enum class VisitFilter {
+        ALL,
+        NOT_VISITED,
+        VISITED
+    }
+
+    // Index in mValues of each record that has a row, in list order. Null means that nothing is
+    // narrowed: the rows then follow mValues directly, including changes the caller makes to it.
+    // This is kept per instance, so narrowing one list leaves any other adapter alone.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the records that have the given visit state and whose customer line, as the row
+     * displays it, contains customerText. Case and spaces around customerText are ignored, and a
+     * blank text matches every customer.
+     *
+     * Each call replaces the previous selection, so filterRows(VisitFilter.ALL) brings back the
+     * full list. The selection is worked out when this is called: after changing the list while
+     * it is narrowed, call this again instead of only notifying the adapter.
+     */
+    fun filterRows(visitFilter: VisitFilter, customerText: String = "") {
+        val wantedText = customerText.trim()
+
+        shownIndexes =
+            if (visitFilter == VisitFilter.ALL && wantedText.isEmpty()) {
+                null
+            } else {
+                mValues.indices.filter { index ->
+                    matchesVisitFilter(mValues[index], visitFilter) &&
+                            customerLabel(mValues[index]).contains(wantedText, ignoreCase = true)
+                }
+            }
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -64,12 +104,14 @@
 
         // The click is attached again on every bind, so a recycled holder reports the item it now
         // shows rather than the one it showed before.
-        holder.bind(mValues[position], position, clickListener)
-
-        holder.mItem = mValues[position]
-
-        holder.customerNameTextView.text =
-            holder.mItem!!.customerCode + " : " + holder.mItem!!.customerName
+        // The click reports the index in mValues, which differs from the row position once
+        // filterRows hides an earlier record.
+        val listIndex = rowToListIndex(position)
+        holder.bind(mValues[listIndex], listIndex, clickListener)
+
+        holder.mItem = mValues[listIndex]
+
+        holder.customerNameTextView.text = customerLabel(holder.mItem!!)
         // A null or empty date shows a dash; otherwise Utility.getViewDateOnly formats the stored
         // string.
         holder.nextSalesDateTextView.text =
@@ -82,9 +124,9 @@
             )
         holder.addressTextView.text = holder.mItem!!.address.toString()
 
-        // Any visitBy other than the empty string counts as visited and gets the green icon; only
-        // the empty string gives the red icon and the not-visited text.
-        if (holder.mItem!!.visitBy != "") {
+        // A visited record gets the green icon, any other the red icon and the not-visited text.
+        // filterRows relies on the same isVisited test.
+        if (isVisited(holder.mItem!!)) {
             holder.visitFlagTextView.text = "Already visited"
             holder.syncStateImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -129,7 +171,31 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: mValues.size
+
+    /**
+     * Turns a row position into the record's index in mValues. Both are the same number while
+     * nothing is narrowed.
+     */
+    private fun rowToListIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    /**
+     * The customer line of a row, which is also the text that filterRows searches.
+     */
+    private fun customerLabel(item: RecommendationData): String =
+        item.customerCode + " : " + item.customerName
+
+    /**
+     * Any visitBy other than the empty string counts as visited, a null one included.
+     */
+    private fun isVisited(item: RecommendationData): Boolean = item.visitBy != ""
+
+    private fun matchesVisitFilter(item: RecommendationData, visitFilter: VisitFilter): Boolean =
+        when (visitFilter) {
+            VisitFilter.ALL -> true
+            VisitFilter.NOT_VISITED -> !isVisited(item)
+            VisitFilter.VISITED -> isVisited(item)
+        }
 
     /**
      * Each row view is looked up once when the holder is created, so rebinding does no lookups;
@@ -168,7 +234,9 @@
     }
 
     /**
-     * The caller implements this to receive the tapped row index and that record's forecast ID.
+     * The caller implements this to receive the tapped record's forecast ID and its index in the
+     * list given to the constructor. The index also counts records that filterRows has hidden, so
+     * it can be used on that list directly.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int, forecastId: String)
